The log lines around adding Wi-Fi network suggestions are hard to diagnose from. The result is a bare number, every rejection is called a network error, and when the skip-save-cancel-prompt flag is on the log says it is not enabled. The log should name the outcome, show how many suggestions were prepared, and state the flag correctly. What the screen reports must stay the same.

When the primary button is pressed, suggestions are attempted only if `isAppSkipSaveCancelPromptEnabledLiveData.value != true`. The matching `else` branch therefore runs only when the flag is true, yet it logs that the feature is not enabled. The line before the check prints the flag's real value, so a press with the flag on logs "feature enabled: true" and then "feature is not enabled". Anyone reading that has to open the source to learn which line to believe.

The status from `addNetworkSuggestions` has a similar problem. It is logged only as an integer, and every rejected code is followed by "network error during adding network suggestions". None of these codes describes a network failure: 1 is an internal error in the platform and 3 is a duplicate suggestion, for example. The accepted side hides something too, because 2 means that the app is disallowed, but the code treats it like 0 and posts `PERMISSION_GIVEN`. That may be deliberate, so I leave the condition alone and only make the case recognisable in the log.

I will add a small private function that turns the status into its number plus a short form of the `WifiManager` constant name, and use its result in both status messages. Keeping the number matters, because a newer platform may return a code that the function does not know. Such a code is logged as UNKNOWN next to its value. Using the platform constants in the `when` avoids a second set of magic numbers. Rewriting the `0, 2 and 4` condition with the same constants is tempting, but it would touch the decision itself, and this work is only about diagnostics. The constants for 6 and 7 arrived in API 30, so they need a compile SDK of at least that level, which the project probably has already.

With status 1, the log today reads "network suggestion status: 1" and then the network error line. It will read "network suggestion status: 1 (ERROR_INTERNAL)" and then "network suggestions rejected: 1 (ERROR_INTERNAL)", and the posted value is still `FAILED_NO_PERMISSION`. With status 2, the single status line becomes "network suggestion status: 2 (ERROR_APP_DISALLOWED)", and `PERMISSION_GIVEN` is still posted. The number of suggestions goes on the line that prints the flag, so it is recorded before the flag or the list is checked, including when the list is empty. I log only the size, since the entries themselves could expose network details.

The fragment compares `permissionState` with enum names such as `FAILED_EMPTY`, so those strings must not move. That includes `FEATURE_NOT_ENABLED`, whose name has the same inversion as the old message: I correct the log text and keep the constant. A test should pin the posted value for an accepted code, a rejected code, an empty list and the flag being true, and check that an unlisted code such as 99 is logged as "99 (UNKNOWN)".

@@ -122,7 +122,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             NtgrLog.log(
                 TAG,
-                "App_SkipSaveCancelPrompt Optimizely feature enabled: ${isAppSkipSaveCancelPromptEnabledLiveData.value}"
+                "App_SkipSaveCancelPrompt Optimizely feature enabled: ${isAppSkipSaveCancelPromptEnabledLiveData.value}, " +
+                    "suggestions prepared: ${suggestionsList.size}"
             )
             if (isAppSkipSaveCancelPromptEnabledLiveData.value != true) {
                 val wifiManager =
@@ -133,12 +134,13 @@
                     // Any status outside the three accepted codes, for example 1 or 3, falls to
                     // the else branch and posts FAILED_NO_PERMISSION.
                     val status: Int = wifiManager.addNetworkSuggestions(suggestionsList)
-                    NtgrLog.log(TAG, "network suggestion status: $status")
+                    val statusText = describeSuggestionStatus(status)
+                    NtgrLog.log(TAG, "network suggestion status: $statusText")
                     // 0, 2 and 4 are treated as the suggestion being accepted
                     if (status == 0 || status == 2 || status == 4) {
                         permissionState.value = PermissionState.PERMISSION_GIVEN.toString()
                     } else {
-                        NtgrLog.log(TAG, "network error during adding network suggestions")
+                        NtgrLog.log(TAG, "network suggestions rejected: $statusText")
                         permissionState.value = PermissionState.FAILED_NO_PERMISSION.toString()
                     }
                 } else {
@@ -146,7 +148,10 @@
                     permissionState.value = PermissionState.FAILED_EMPTY.toString()
                 }
             } else {
-                NtgrLog.log(TAG, "App_SkipSaveCancelPrompt Optimizely feature is not enabled")
+                NtgrLog.log(
+                    TAG,
+                    "App_SkipSaveCancelPrompt Optimizely feature is enabled, network suggestions skipped"
+                )
                 permissionState.value = PermissionState.FEATURE_NOT_ENABLED.toString()
             }
         } else {
@@ -161,6 +166,25 @@
      */
     fun logAnalyticsEvent(mResult: String) {
         AnalyticsImpl.getInstance().track(WifiAddNetworkEvent(mResult))
+    }
+
+    /**
+     * Pairs an addNetworkSuggestions status code with a short form of its WifiManager constant
+     * name. Used for log output only; a code not listed here is still logged with its number.
+     */
+    private fun describeSuggestionStatus(status: Int): String {
+        val name = when (status) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> "SUCCESS"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "ERROR_INTERNAL"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "ERROR_APP_DISALLOWED"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "ERROR_ADD_DUPLICATE"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP ->
+                "ERROR_ADD_EXCEEDS_MAX_PER_APP"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED -> "ERROR_ADD_NOT_ALLOWED"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> "ERROR_ADD_INVALID"
+            else -> "UNKNOWN"
+        }
+        return "$status ($name)"
     }
 
     /**
